The brand search test is one long method that mixes launching the car tab, waiting for the list, searching, reading a row and checking the started activity. Because of that, covering a second search means copying the whole flow. The adapter null check is also repeated in one place and skipped in another. I want the flow written once, so each search scenario is a single readable line. I also want a second scenario: typing the brand's full name should narrow the list to that one brand and open the same model list.

The test has one method, searchedBrandOpensItsModelList. It builds HostActivity with Robolectric, finds the rv_popular_brands RecyclerView and waits until the adapter exists and reports 3 items. It then types "Ta" into the ri_search_view SearchView without submitting and waits until row 0 has a view holder. It asserts a count of 1, reads tv_title from that row and expects "Tata". Finally it clicks the row and inspects the next started intent for the CarCategoryListActivity component and the car_slug and car_Name extras.

Every one of those steps is written inline, with the query, the expected title and the expected slug hard-coded as literals. Any other search scenario would need the whole block copied with a few literals changed. That is exactly the duplication the file should not grow into.

There is also an inconsistency inside the method. The first wait guards against a missing adapter with brands.getAdapter() != null before calling getItemCount. The later assertEquals(1, brands.getAdapter().getItemCount()) calls getItemCount with no guard. If the adapter were ever missing at that point, the test would fail with a NullPointerException instead of a count mismatch. Reading the count in one place, and treating a missing adapter the same way in both spots, makes the flow simpler and the failures clearer.

My plan is to pull the scenario into a private static method, assertSearchOpensBrand(query, title, slug). It keeps the same order of steps and the same waits, and both test methods become one-line calls. Three small helpers carry the pieces that would otherwise repeat. brandCount returns the adapter's item count, or -1 when there is no adapter yet. titleOf reads the tv_title text of a row. assertStartedModelList takes the next started intent and checks the component class, car_slug and car_Name.

Under the new lines, the first test calls assertSearchOpensBrand("Ta", "Tata", "tata"). That reproduces exactly what the current method checks. It waits for brandCount to be 3, sets "Ta" without submitting, waits for row 0, and asserts a count of 1 and a title of "Tata". After the click it asserts the CarCategoryListActivity class name, a slug of "tata" and a name of "Tata". No check is dropped or loosened.

The -1 sentinel in brandCount does not change the meaning of the first wait. The old condition was true only when the adapter was non-null and its count was 3. The new condition brandCount(brands) == 3 is false for -1 and true only for a real count of 3. The second use is where behaviour improves. If the adapter were absent after the search, the assertion now reports expected 1 but was -1 instead of throwing. That is still a failure, only a more readable one.

I considered a JUnit parameterized runner. That would mean either a different runner or a runner delegate alongside RobolectricTestRunner, which is more machinery than two scenarios justify. It would also move the expectations away from the test names. Plain helper methods stay within what the file already uses.

I also thought about keeping the activity launch in a @Before method next to startServer. Each scenario needs a fresh activity after the server starts, and @Before would work for that. But putting the launch inside the helper keeps every step of a scenario in one readable place, so I keep the launch with the rest of the flow.

The new case has to rest only on facts the current test already establishes. With all 3 brands loaded, the query "Ta" leaves exactly one row, titled "Tata". Typing "Tata" can only match brands whose names also match "Ta", whether the filter is prefix, substring, or case-insensitive. So "Tata" narrows the list to at most that same row. Tata matches its own full name under any of those rules, so the count must be exactly 1 and the row must still be "Tata". The click must then carry slug "tata" and name "Tata".

So assertSearchOpensBrand("Tata", "Tata", "tata") pins down something real. Typing the full name must not empty the list or leave other brands. An off-by-one in a prefix comparison, or a filter that drops exact matches, would fail here while "Ta" passes. I state that reasoning in a short comment in the new test, so a later reader does not take it as an arbitrary duplicate.

The comments have to move with the code. The note about waiting for all 3 brands, so that a count of 1 shows real narrowing, stays above the wait inside the helper. The note about submit being false, and about waiting for row 0 to rebind, stays above the setQuery call. That call now passes the query parameter instead of "Ta". The note about the getNextStartedActivity extras becomes the Javadoc of assertStartedModelList, and it stays accurate: the keys are still spelled car_slug and car_Name, and the slug is still lower case while the name keeps its capital. The Javadoc on assertSearchOpensBrand describes the wait, the count of 1 and the extras it expects.

HostActivity, its ad callbacks and the startServer method stay untouched. No new imports are needed, because every type involved is already imported. assertStartedModelList takes an AppCompatActivity, which is what shadowOf already received. MainLooperWait.until still gets lambdas of the same shape as before, and they capture brands, which stays effectively final inside the helper.

@@ -89,27 +89,59 @@
 
     @Test
     public void searchedBrandOpensItsModelList() {
+        assertSearchOpensBrand("Ta", "Tata", "tata");
+    }
+
+    @Test
+    public void fullBrandNameOpensTheSameModelList() {
+        // Any brand matching "Tata" also matches "Ta", and "Ta" leaves only Tata, so the full name
+        // must narrow the list to that same single row.
+        assertSearchOpensBrand("Tata", "Tata", "tata");
+    }
+
+    /**
+     * Launches the host, waits for all 3 brands, types the query without submitting it and checks
+     * that exactly one row titled {@code title} remains. Tapping that row must start
+     * CarCategoryListActivity with {@code slug} and {@code title} as its extras.
+     */
+    private static void assertSearchOpensBrand(String query, String title, String slug) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         RecyclerView brands = activity.findViewById(R.id.rv_popular_brands);
         // Waits for all 3 brands first, so the later count of 1 shows that the filter narrowed a
         // full list.
-        MainLooperWait.until(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3);
+        MainLooperWait.until(() -> brandCount(brands) == 3);
 
-        ((SearchView) activity.findViewById(R.id.ri_search_view)).setQuery("Ta", false);
+        ((SearchView) activity.findViewById(R.id.ri_search_view)).setQuery(query, false);
         // With submit set to false, setQuery only changes the text, so the list must refilter on
         // the text change alone; the wait covers the rebinding of row 0.
         MainLooperWait.until(() -> brands.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, brands.getAdapter().getItemCount());
+        assertEquals(1, brandCount(brands));
         RecyclerView.ViewHolder row = brands.findViewHolderForAdapterPosition(0);
-        assertEquals("Tata", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, titleOf(row));
 
         row.itemView.performClick();
-        // getNextStartedActivity returns the intent the click fired. The extras are keyed car_slug
-        // and car_Name exactly as spelled here, and the slug is lower case while the name keeps
-        // its capital.
+        assertStartedModelList(activity, slug, title);
+    }
+
+    /** Number of brands on the list, or -1 while the fragment has not attached an adapter yet. */
+    private static int brandCount(RecyclerView brands) {
+        RecyclerView.Adapter<?> adapter = brands.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * getNextStartedActivity returns the intent the click fired. The extras are keyed car_slug and
+     * car_Name exactly as spelled here, and the slug is lower case while the name keeps its
+     * capital.
+     */
+    private static void assertStartedModelList(AppCompatActivity activity, String slug, String name) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarCategoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tata", next.getStringExtra("car_slug"));
-        assertEquals("Tata", next.getStringExtra("car_Name"));
+        assertEquals(slug, next.getStringExtra("car_slug"));
+        assertEquals(name, next.getStringExtra("car_Name"));
     }
 }
